Graveyard knows where each graveyard is, but it cannot say how far one is from a given point or which ones lie near it. Every screen that needs this has to loop over the shared graveyard map itself and borrow a distance helper from elsewhere. The submit screen's 500 m proximity check already does exactly that. I would like Graveyard to answer these questions directly: the distance from a graveyard to a position in metres, the loaded graveyards within a given radius ordered nearest first, and the single nearest loaded graveyard. When nothing is loaded yet, these should return an empty answer instead of failing.

Today the class holds a static `graveyards` map keyed by id, filled through `setGraveyards`, and each instance carries a `LatLng position` behind `getPosition`/`setPosition`. `graveyardsAvailable()` only says whether the map is non-null. Nothing here relates one position to another. Any question like "which graveyard is closest" or "is there one within some distance" has to be answered by the caller.

I know of at least one caller doing that by hand. The submit fragment iterates `Graveyard.getGraveyards().values()` and calls `MapFragment.getMapFragment().getDistance(...)` with a `< 500` threshold. That ties a proximity rule about graveyards to a fragment singleton. It also calls `getGraveyards()` without first checking availability, so it would throw if the map has not been loaded. The class that owns the positions is the natural place to answer distance questions about them.

I want three additions. The first is an instance method `distanceTo(LatLng)` returning metres. The second is a static `getGraveyardsWithin(LatLng, double radius)` returning a list sorted nearest first. The third is a static `getNearestGraveyard(LatLng)` returning one graveyard or null. Together they cover a radius check, a ranking, and "closest one" without any caller touching the raw map.

For the distance I use the haversine formula with a mean earth radius of 6371000 m, held in a private constant next to the `graveyards` field. I cannot call the fragment's distance helper here: this class must not depend on a UI singleton, and it calls nothing like that today. The maps model classes already imported only give me `LatLng` fields. So the arithmetic uses `Math.toRadians`, `sin`, `cos`, `atan2` and `sqrt`, all from the standard library. Haversine stays numerically stable for the short distances this game deals with. A flat-earth approximation would have to treat latitude and longitude differently anyway, so the few extra lines are worth it.

Two worked examples show the scale. From 52.00, 13.00 to 52.01, 13.00, the latitude difference is 0.01° ≈ 1.745e-4 rad, which gives about 1112 m. From 52.00, 13.00 to 52.00, 13.01, the same angular difference is scaled by cos(52°) ≈ 0.616, which gives about 685 m. Neither lies within 500 m, so for a query at 52.00, 13.00 with radius 500, `getGraveyardsWithin` returns an empty list. With radius 800 it returns only the eastern one. With radius 1200 it returns both, the eastern one first. Today the class can produce none of these answers, only the raw positions.

The static finders must cope with the session state that `graveyardsAvailable()` describes. If the map is null, `getGraveyardsWithin` returns a fresh empty `ArrayList` and `getNearestGraveyard` returns null. An empty map falls out naturally: the loop does nothing, so the result is an empty list or null. I route the null check through `graveyardsAvailable()` rather than testing the field again, so both finders share the class's one definition of "available".

A graveyard whose `position` is null cannot be measured. The constructor accepts whatever `LatLng` it is given, and `setPosition` accepts null, so this can happen. The finders skip such entries instead of letting one bad row break a whole query. `distanceTo` itself does not guard. Calling it on an instance without a position, or passing a null argument, fails with a NullPointerException. I document that on the method rather than inventing a sentinel distance.

For the radius test I use `<=`, so a graveyard exactly on the boundary counts as within. The existing submit check uses strict `<` against 500. I am not changing that caller here. If it later switches to `getGraveyardsWithin`, the only difference is the single boundary value, which a real GPS fix will practically never hit. The sort uses a `Comparator` via `Collections.sort`, written as an anonymous class in the same plain style as the rest of the file. That needs the `position` parameter to be final, and it avoids relying on newer language features. Each comparison recomputes the distance. For the handful of graveyards a nearby area holds, that is cheaper in code than building a side structure of pairs.

`getNearestGraveyard` is a single linear pass that keeps the smallest distance seen, starting from `Double.MAX_VALUE`. Every real distance beats that start value, so the first graveyard with a position always becomes the initial candidate. Ties keep whichever graveyard the map yields first. HashMap iteration order is not meaningful, so callers should not rely on which of two equidistant graveyards they get.

None of this changes existing behaviour. `getGraveyards`, `setGraveyards`, `graveyardsAvailable`, the constructor, the accessors and `getType` keep their signatures and results. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` alongside the existing `HashMap`. The returned list is a new object each call, so callers may sort or trim it without touching the shared map. The graveyard objects inside it are the same instances the map holds, which matches how `getGraveyards()` already hands out the live map.

A test should fix a few things. `distanceTo` between identical positions returns 0. A 0.01° latitude step near 52° gives roughly 1112 m, within a metre or so of tolerance. The same step in longitude gives roughly 685 m. `getGraveyardsWithin` should return an empty list, not null, when the static map is null. It should exclude points beyond the radius and order the included ones nearest first. It should skip an entry whose position is null. `getNearestGraveyard` should return null for both a null map and an empty map, and otherwise the entry with the smallest distance.

The existing submit test reads graveyard 2 from `getGraveyards()` and asserts its distance to a point is under 1. That test is unaffected. A companion case could assert `chapel.distanceTo(here)` in the same spirit once the units of the shared helper are confirmed to be metres as well, which I expect but still have to check.

@@ -8,7 +8,11 @@
 import de.melsatro.necromancy.Necromancy;
 import de.melsatro.necromancy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Graveyard class
@@ -17,6 +21,9 @@
 
     /** hash map with graveyards + id list */
     public static HashMap<Integer,Graveyard> graveyards;
+
+    /** mean earth radius in meters, used for distance calculations */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /** graveyard table attributes */
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_graveyard);
@@ -76,6 +83,29 @@
         Graveyard.graveyards = graveyards;
     }
 
+    /**
+     * Returns the loaded graveyard closest to the given position, or null if no graveyards are
+     * available or none of them has a position.
+     */
+    public static Graveyard getNearestGraveyard(LatLng position) {
+        if (!graveyardsAvailable()) {
+            return null;
+        }
+        Graveyard nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Graveyard g : getGraveyards().values()) {
+            if (g.getPosition() == null) {
+                continue;
+            }
+            double distance = g.distanceTo(position);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = g;
+            }
+        }
+        return nearest;
+    }
+
     public BitmapDescriptor getMarkerIcon() {
         return markerIcon;
     }
@@ -143,6 +173,23 @@
      */
     public void setPosition(LatLng position) {
         this.position = position;
+    }
+
+    /**
+     * Great circle distance (haversine) from this graveyard to the given position.
+     * Both this graveyard's position and the argument must not be null.
+     * @param other The GPS geographic position to measure to
+     * @return distance in meters
+     */
+    public double distanceTo(LatLng other) {
+        double latitude1 = Math.toRadians(position.latitude);
+        double latitude2 = Math.toRadians(other.latitude);
+        double deltaLatitude = latitude2 - latitude1;
+        double deltaLongitude = Math.toRadians(other.longitude - position.longitude);
+        double a = Math.sin(deltaLatitude/2)*Math.sin(deltaLatitude/2)
+                + Math.cos(latitude1)*Math.cos(latitude2)*Math.sin(deltaLongitude/2)*Math.sin(deltaLongitude/2);
+        double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+        return EARTH_RADIUS_METERS*c;
     }
 
     /** returns if graveyards available on this session or not*/
@@ -154,4 +201,28 @@
         }
         return available;
     }
+
+    /**
+     * Returns the loaded graveyards within the given radius (in meters, inclusive) of the
+     * position, nearest first. Returns an empty list if no graveyards are available.
+     * Graveyards without a position are skipped.
+     */
+    public static List<Graveyard> getGraveyardsWithin(final LatLng position, double radius) {
+        List<Graveyard> nearby = new ArrayList<Graveyard>();
+        if (!graveyardsAvailable()) {
+            return nearby;
+        }
+        for (Graveyard g : getGraveyards().values()) {
+            if (g.getPosition() != null && g.distanceTo(position) <= radius) {
+                nearby.add(g);
+            }
+        }
+        Collections.sort(nearby, new Comparator<Graveyard>() {
+            @Override
+            public int compare(Graveyard a, Graveyard b) {
+                return Double.compare(a.distanceTo(position), b.distanceTo(position));
+            }
+        });
+        return nearby;
+    }
 }
